The waiting test in the retry manager tests can hang instead of failing. If `block` returns without ever parking, the helper that waits for it to park spins forever. If `retryNow` or the simulated clock fails to release a waiter, the untimed joins never return. A waiter still blocked when an assertion fails is also left parked for the rest of the run. A regression in the retry manager should make the test fail quickly with a message that says which expectation broke, not stall the whole suite.

The waiting test starts waiters through `waiting()`, which creates a thread running `retry::block`, starts it, and polls every 10 ms until its state is `Thread.State.WAITING`. That poll has no exit other than reaching WAITING. Suppose a change to the retry manager makes `block` return at once, for example because it decides no interval is set. The thread goes from RUNNABLE to TERMINATED and never shows WAITING. The loop then sleeps 10 ms at a time forever. The same happens if `block` parks with a timeout and shows TIMED_WAITING. Either way the test does not fail. It hangs.

The test body has the same problem. After `retry.retryNow()` it calls `first.join()` with no bound. At the end it advances the looper 30 seconds and calls `second.join()`, also with no bound. Both joins are exactly the points where a broken release would show up. If `retryNow` stops waking the first waiter, or the wake-up for the second waiter is never scheduled, each join waits forever. A test whose purpose is to catch a broken release turns that failure into a stalled build with no message.

A related gap shows up when an assertion does fail. If an assertion fails while a waiter is still blocked in `block`, that waiter stays parked. Nothing ever releases it. The threads are not daemons, so a stuck waiter can also keep a test JVM from exiting.

I want every real-time wait in this test to have a bound, and every bound to end in an assertion that names what was expected. I add a single constant, `REAL_TIMEOUT_MILLIS`, set to 5000. It is far longer than the 500 ms the test already allows for the "still alive" check, so a slow machine will not cause flakes. But it is finite. The simulated time handled by `idleFor` stays untouched. The bound only covers real thread scheduling.

For `waiting()`, I keep polling for WAITING so the guarantee in its comment still holds: the caller never releases or advances the clock before the wait has begun. Inside the loop I check two things. If the thread is TERMINATED, the test fails with "block returned before it began waiting". If the accumulated sleep reaches the real timeout, the test fails with a message that includes the state it is stuck in. I count the sleep time in a local variable rather than reading the system clock. Robolectric may route clock reads through its own shadows, while `Thread.sleep` stays real, so summing the 10 ms steps is the dependable measure.

For the joins, I add a helper, `assertEnds`, that joins with `REAL_TIMEOUT_MILLIS` and then calls `assertFalse(message, thread.isAlive())`. The first join becomes `assertEnds(first, ...)` saying `retryNow` should release the first waiter. The final untimed join becomes `assertEnds(second, ...)` saying the waiter should end once its interval has passed. I also give the existing `assertTrue(second.isAlive())` a message, so a stale wake-up reports itself clearly. This only adds text to the check and does not loosen it. The comment that says "the final untimed join" becomes false, so I reword it to say the waiter must end within the real timeout after 30 more simulated seconds.

For cleanup, `waiting()` marks each thread as a daemon and records it in a per-instance list. An `@After` method interrupts every recorded thread and joins it with the same bound. JUnit builds a new instance per test, so the list only holds the current test's threads. Interrupting a thread that has already finished does nothing. For a thread still parked in `block`, the interrupt probably wakes it, depending on how `block` handles interruption. If it does not, the bounded join still returns, and the daemon flag keeps the leftover thread from holding the JVM open. This runs only after the test's own assertions, so it cannot hide a failure.

Two examples show the difference. Say `block` stops waiting and returns immediately. Today the thread reaches TERMINATED, and `waiting()` loops with 10 ms sleeps without end. With the new checks, the next poll sees TERMINATED and fails with "block returned before it began waiting". Now say `retryNow` stops releasing the waiter. Today `first.join()` never returns. With the change, the join gives up after 5000 ms, `isAlive()` is still true, and the test fails with the `retryNow` message.

On a healthy manager, nothing changes in the order of events the test exercises. The same increments, the same `idleFor(Duration.ofSeconds(30))` calls, and the same 500 ms join happen in the same sequence. Only the points where a fault would stall now fail instead.

The other two tests never start threads, so they need no change. Their `@After` pass runs over an empty list. The new code needs `fail`, `After`, `List` and `ArrayList`, all from JUnit or the standard library the file already relies on, so I add those imports.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,23 @@
    * unincremented manager.
    */
   RetryManager retry = new RetryManager();
+
+  /**
+   * Real time allowed for a waiter to park or to finish once released. Generous enough not to
+   * flake on a slow machine, but finite so a regression fails the test instead of hanging it.
+   */
+  private static final long REAL_TIMEOUT_MILLIS = 5000;
+
+  /** Waiter threads started by the current test, released after it whatever its outcome. */
+  private final List<Thread> waiters = new ArrayList<>();
+
+  @After
+  public void releaseWaiters() throws InterruptedException {
+    for (Thread thread : waiters) {
+      thread.interrupt();
+      thread.join(REAL_TIMEOUT_MILLIS);
+    }
+  }
 
   @Test
   public void testSetsAndUnsetsRetryInterval() throws Exception {
@@ -64,29 +85,46 @@
     retry.incrementRetryInterval();
     Thread first = waiting();
     retry.retryNow();
-    first.join();
+    assertEnds(first, "retryNow should release the first waiter");
     // Advancing 30 seconds after the first wait has ended runs any main-looper task left scheduled
     // from it before the second wait begins.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     retry.incrementRetryInterval();
     Thread second = waiting();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    // The second waiter must outlast those 30 simulated seconds plus a half-second real join. The
-    // final untimed join expects it to end after 30 more.
+    // The second waiter must outlast those 30 simulated seconds plus a half-second real join, and
+    // must then end within the real timeout once 30 more simulated seconds have passed.
     second.join(500);
-    assertTrue(second.isAlive());
+    assertTrue("second waiter ended before its interval", second.isAlive());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    second.join();
+    assertEnds(second, "second waiter should end once its interval has passed");
   }
 
   private Thread waiting() throws InterruptedException {
     Thread thread = new Thread(retry::block);
+    thread.setDaemon(true);
+    waiters.add(thread);
     thread.start();
     // Polling until WAITING ensures block has actually parked before the caller releases it or
-    // advances the clock. Otherwise a release could land before the wait starts.
+    // advances the clock. Otherwise a release could land before the wait starts. A waiter that
+    // ends or never parks within the real timeout fails the test instead of spinning forever.
+    long waitedMillis = 0;
     while (thread.getState() != Thread.State.WAITING) {
+      if (thread.getState() == Thread.State.TERMINATED) {
+        fail("block returned before it began waiting");
+      }
+      if (waitedMillis >= REAL_TIMEOUT_MILLIS) {
+        fail("block did not begin waiting, state " + thread.getState());
+      }
       Thread.sleep(10);
+      waitedMillis += 10;
     }
     return thread;
   }
+
+  /** Waits a bounded real time for a released waiter and fails if it is still blocked. */
+  private static void assertEnds(Thread thread, String message) throws InterruptedException {
+    thread.join(REAL_TIMEOUT_MILLIS);
+    assertFalse(message, thread.isAlive());
+  }
 }
